The public entry points of BellaDexManager are hard to follow. The five ad-type initializers that queue through dispatch are scattered among unrelated getters. initWithIndex assigns the activity even though dispatch already does. isAnyAdReady and showAdById wrap everything in an initialized check and carry a result variable through nested blocks. The last-match-wins lookup by id sits inline in showAdById. I want this reorganised so the queued entry points read as one group and the ad readers are flat and short. Behaviour must stay exactly as it is: which ad is shown, when every ad is refreshed, and how often isReady is called.

Today the class mixes two kinds of public methods in a confusing order. Near the top are init, initWithIndex and initWithAppKey, then dispatch. Further down, initInterstitial, initBanner, initNative, initVideo and initOffers alternate with getActivity, getAppKey, getSessionId and getCurrentIndex. Each of those five initializers is the same single line: build an action from the activity and hand it, with the activity, to dispatch. Because they are spread among getters, a reader has to hunt through the file to see that every pre-initialization entry point takes the same queue-or-run path. Grouping them next to init and initWithIndex makes that shared route obvious and leaves the getters as one plain block at the end.

Moving methods inside a Java class changes nothing at runtime. The order of declarations has no effect on static initialization here, because these are methods and not field initializers. The callers in the test suite call initVideo, initInterstitial, initBanner, initNative, initOffers, init and initWithIndex by name. All of those names and signatures stay the same, so those calls compile and behave as before.

initWithIndex also has a redundant line. It assigns BellaDexManager.activity and then calls dispatch, and the first thing dispatch does is make the same assignment from the same argument, unconditionally, before it looks at initialized or initFailed. The extra assignment can go without any change in what getActivity returns at any moment a caller could observe. IndexAction probably reads the activity back through getActivity when it executes. By then dispatch has stored the same value, so it gets the same object. I leave a short comment there so nobody puts the assignment back thinking it is missing. initWithAppKey keeps its own assignment, because it does not go through dispatch at all.

The second area is the two readers of the ad lists. isAnyAdReady declares result as false, opens an if on initialized, loops over loadedAdapters, sets result to true on each ready adapter, and returns result at the end. showAdById does the same with a longer body. It finds the last RewardedAd whose getId equals the argument, computes result as whether that ad exists and show succeeds, and calls refreshAds when result is false. All of this sits inside the same initialized check. The nesting makes the one important rule hard to spot: when the manager is not initialized, both methods return false and do nothing else. In particular, showAdById does not refresh.

I want an early return on the uninitialized case at the top of both methods. Then the rest of each body runs only on the initialized path and needs no extra indentation. For isAnyAdReady, the current loop deliberately does not stop at the first ready adapter, and its comment says so. I keep that. An early break would be shorter, but isReady on an adapter may well do work such as checking or kicking off a load in the network SDK, so calling it on fewer adapters could change behaviour. Accumulating with result |= a.isReady() keeps the call on every adapter, because the compound assignment does not short-circuit the way || would. With adapters reporting ready, not ready, ready, the current code calls isReady three times and returns true. The new loop also calls it three times and returns true. With all three not ready, both versions make three calls and return false.

For showAdById, I pull the lookup into a private helper that returns the last matching ad or null. The last-match rule is the subtle part of this method, and its comment with the 3, 5, 3 example belongs next to the loop that implements it, not in the middle of the show-and-refresh logic. With loaded ads whose ids are 3, 5 and 3 and a request for 3, the current loop ends holding the third ad and shows it. The helper overwrites its match on each hit in the same order, so it also returns the third ad. A request for 7 gives null in both versions. The method then returns false and calls refreshAds, which reloads every ad in loadedAds.

The new body of showAdById reads in a straight line. Find the ad. If it exists and show returns true, return true. Otherwise refresh everything and return false. That matches the current expression exactly. The current code evaluates ad != null && ad.show(), so show is never called on null and is called at most once. The new condition is the same expression, so show still runs once per call when a match exists. The refresh comment about reloading every ad and not only the requested one stays true and moves above the refreshAds call it describes.

I considered two other ways to tidy the readers. One is a single guard helper for initialized shared between them. It would save only one line in each method and would hide the false return behind a call, which is less clear than a plain early return. The other is to merge refreshAds into showAdById. But refreshAds is public, it has its own null check on loadedAds for the case before any ads load, and other code probably calls it directly, so it stays as it is.

One edge case does not change, and I want to be explicit about it. If initialized is true while loadedAdapters or loadedAds is still null, both the old and the new loops throw a NullPointerException. Whether that can happen depends on the order in which AdapterCallback and InitCallback run. That is a question for another change. This one only restructures the code and must not quietly add a null guard that changes what callers see.

The class header comment says readers such as isAnyAdReady and showAdById check initialized before they touch the lists. That is still true with early returns, so the header needs no change. The field comments on loadedAdapters and initFailed also stay accurate. Nothing about dispatch, the pending queue or initFailed changes. The five moved initializers keep the exact dispatch calls they have now.

Size and shape of the change: one spot where the five initializers join init and initWithIndex, five spots where they leave their old places among the getters, and one spot where the two readers are restructured and gain the lookup helper. The helper is private, so no external name appears or changes.

A test should pin down the behaviour I am relying on. Before initialization, showAdById returns false and refreshAds triggers no load on any ad. After initialization, with ads whose ids are 3, 5 and 3, showAdById(3) shows the third ad and not the first. A request for a missing id triggers load on every ad. isAnyAdReady calls isReady on every adapter even when the first one is ready. The existing test that asserts isAnyAdReady after the init calls should keep passing unchanged. So should the check that getCurrentIndex returns 1 after initWithIndex, since the index path goes through the same dispatch as before.

@@ -52,8 +52,28 @@
 		dispatch(new InitAction(activity), activity);
 	}
 	
+	public static void initInterstitial(Activity activity) {
+		dispatch(new InterstitialAction(activity), activity);
+	}
+	
+	public static void initBanner(Activity activity) {
+		dispatch(new BannerAction(activity), activity);
+	}
+	
+	public static void initNative(Activity activity) {
+		dispatch(new NativeAction(activity), activity);
+	}
+	
+	public static void initVideo(Activity activity) {
+		dispatch(new VideoAction(activity), activity);
+	}
+	
+	public static void initOffers(Activity activity) {
+		dispatch(new OffersAction(activity), activity);
+	}
+	
 	public static void initWithIndex(Activity activity, int index) {
-		BellaDexManager.activity = activity;
+		// dispatch records the activity, so it is not assigned here separately.
 		dispatch(new IndexAction(index), activity);
 	}
 	
@@ -99,34 +119,37 @@
 	}
 	
 	public static boolean isAnyAdReady() {
+		if (!initialized)
+			return false;
 		boolean result = false;
-		if (initialized) {
-			// The loop scans every adapter instead of stopping at the first ready one. The result
-			// is true if at least one reports ready.
-			for (AdAdapter a : loadedAdapters) {
-				if (a.isReady())
-					result = true;
-			}
+		// The loop scans every adapter instead of stopping at the first ready one, so isReady is
+		// called on each. The result is true if at least one reports ready.
+		for (AdAdapter a : loadedAdapters) {
+			result |= a.isReady();
 		}
 		return result;
 	}
 	
 	public static boolean showAdById(int id) {
-		boolean result = false;
-		if (initialized) {
-			RewardedAd ad = null;
-			// When several ads share an id, the last match wins. For example, with ids 3, 5 and 3,
-			// asking for 3 shows the third ad.
-			for (RewardedAd a : loadedAds) {
-				if (a.getId() == id)
-					ad = a;
-			}
-			result = ad != null && ad.show();
-			// An unknown id or a failed show reloads every rewarded ad, not only the one requested.
-			if (!result)
-				refreshAds();
+		if (!initialized)
+			return false;
+		RewardedAd ad = findAdById(id);
+		if (ad != null && ad.show())
+			return true;
+		// An unknown id or a failed show reloads every rewarded ad, not only the one requested.
+		refreshAds();
+		return false;
+	}
+	
+	// When several ads share an id, the last match wins. For example, with ids 3, 5 and 3,
+	// asking for 3 returns the third ad. Returns null when no ad has the id.
+	private static RewardedAd findAdById(int id) {
+		RewardedAd match = null;
+		for (RewardedAd a : loadedAds) {
+			if (a.getId() == id)
+				match = a;
 		}
-		return result;
+		return match;
 	}
 	
 	public static void refreshAds() {
@@ -137,40 +160,20 @@
 			}
 	}
 	
-	public static void initInterstitial(Activity activity) {
-		dispatch(new InterstitialAction(activity), activity);
-	}
-	
 	public static Activity getActivity() {
 		return activity;
 	}
 	
-	public static void initBanner(Activity activity) {
-		dispatch(new BannerAction(activity), activity);
-	}
-	
 	public static String getAppKey() {
 		return appKey;
 	}
 	
-	public static void initNative(Activity activity) {
-		dispatch(new NativeAction(activity), activity);
-	}
-	
 	public static String getSessionId() {
 		return sessionId;
 	}
 	
-	public static void initVideo(Activity activity) {
-		dispatch(new VideoAction(activity), activity);
-	}
-	
 	public static int getCurrentIndex() {
 		return currentIndex;
-	}
-	
-	public static void initOffers(Activity activity) {
-		dispatch(new OffersAction(activity), activity);
 	}
 	
 	public static void loadRewardedVideo(Activity activity) {
